The notes in the up_t_corprevctrl entity are hard to use. The fact that nothing is validated is told again and again in different words. The general description sits above the package line, where Javadoc ignores it, and remarks about the whole class hang on single members, such as equality on the getReserved3 getter. The amount type is also spelled with its full package name at every use. Please have each fact stated once, where a reader of the class will find it, and make the amount declarations read plainly. Table mapping, columns, accessor signatures and stored values must stay exactly as they are.

The class is a plain row holder, so there is no branching to simplify. What is duplicated is everything around the fields: the explanations and the spelling of one type. The statement that the class enforces nothing appears in seven places, each phrased for its neighbourhood: the opening comment, the remarks above the orig-prefixed fields, the dates, the flags and the amounts, and the remarks on setSysid and setOrigbusitype. A reader who finds one cannot tell whether the others add a rule or merely say it again.

Placement is the second half of the problem. The opening comment is an ordinary block comment before the package statement, so neither Javadoc nor an editor's hover on the class shows it. What the class does show is a short note about the annotation, which is the less useful part. Someone who opens the type from a caller therefore misses that there are two groups of values and that callers keep them consistent.

Some member comments are attached to the wrong thing altogether. The text on setSysid describes every setter, yet it shows up only for that one. The remark about no-argument construction and null columns documents the sysid field. The note on identity-based equals and hashCode belongs to getReserved3, simply because that is the last method. Generated documentation would present each of these as a property of a single member, which is misleading.

I want one class-level Javadoc that carries all of it, directly above the TableName annotation. It opens with what the entity is and how it binds to the table, then describes the two groups, then says once that nothing is checked and lists what callers have to watch. Construction and equality close it. The member-level remarks then have nothing left to say and can go.

The alternative is to keep the remarks beside the fields and shorten the class description. I reject it because most of them are not about one field. The independence of amt and realtradeamt concerns a pair, and so does the absence of an ordering rule between busidate and cleardate. The warning about swapping origbusitype and busitype is currently needed both at the fields and at the accessors, which is how the repetition comes about in the first place.

One wording should not be carried over unchanged. The opening comment says most fields have the orig prefix and describe an earlier message, but sendbank is declared right between origmsgid and origmsgtype without that prefix. I describe the group by its prefix instead and say plainly that sendbank and sendclearbank are declared among those fields without it. I do not claim more than that about their meaning, since the names alone do not settle it.

The amount type is the same kind of repetition in code. java.math.BigDecimal is written out six times: on the two fields and in the signatures of setAmt, getAmt, setRealtradeamt and getRealtradeamt. Nothing in the class competes for the simple name, so a single import lets all six places say BigDecimal. The compiled field types and method descriptors are identical either way, because an import only affects how the source names a type.

The remark above setAmt, that an immutable amount cannot be altered through a reference the caller still holds, is the one I drop instead of moving. It is true, but it is a property of BigDecimal and not a decision made by this class, and anyone working with amounts knows it. Every other fact survives in the class description, so nothing specific to this entity is lost.

I considered going further and pulling groups of fields into a parent type or a nested holder, which would shorten the class visibly. That is the wrong trade here. MyBatis-Plus derives columns from the entity's fields, so moving them could affect the mapping or the order in which columns are listed. The field declarations therefore keep their order, names and types, and so do the accessors.

As an example, take setAmt called with a BigDecimal of 100.00 and then getAmt. Today the setter assigns the argument and the getter returns that same object, scale included. Afterwards the bodies are the same two statements, so the result is again the identical 100.00. With null the field holds null and getAmt returns null in both cases; no default appears and no exception is introduced.

A String setter behaves the same way. Calling setSysid with a value that has a leading space, say " A1", stores those three characters untouched now, and it stores them untouched afterwards, because only the comment above the method goes. That is also what the class description promises when it says arguments are kept as given, without trimming. The new text describes existing behaviour and does not announce a rule that the code lacks.

For the rest of the program the class is the type argument of UpTCorprevctrlMapper, which extends BaseMapper, and UpTCorprevctrlRepo pages through rows of it with selectPage. Both depend on the class name, the table annotation and the bean properties, and all three stay put. The blank line between the annotation and the class declaration goes as well; it has no meaning to the compiler and only makes the annotation look detached from what it annotates.

There is little for a new test to pin down, because no behaviour is meant to move. If I wanted a guard, it would be a small check that amt and realtradeamt round-trip a BigDecimal by reference, and that the annotation value is still up_t_corprevctrl. Compiling the module together with its mapper and repository is the more telling check, since a wrong import would fail there at once.

The remaining risk is in the documentation itself. The list markup has to be well formed so that Javadoc does not complain, and each item has to be phrased as a fact about the class and not as a constraint on the table. In particular, saying that the flags dcflag and cashflag are free Strings means only that this class accepts anything; the database or the calling code probably has its own expectations, and the wording leaves room for that.

@@ -1,34 +1,48 @@
-/*
- * Holds one row of the up_t_corprevctrl table as a MyBatis-Plus entity, filled through the setters
- * when a row is read and read through the getters when one is written. Most fields describe an
- * earlier message and have the orig prefix, such as its id, type, work date, sequence, channel and
- * banks. The rest are the record's own business, clearing and amount values plus status, uuid and
- * spare columns. The class checks and computes nothing, so callers must keep the two groups
- * consistent.
- */
 package cn.com.torlario.yusp.pay.common.ability.dao.po;
 
+import java.math.BigDecimal;
+
 import com.baomidou.mybatisplus.annotation.TableName;
 
 /**
- * The annotation binds the class to this table name rather than one derived from the class name,
- * and the field names supply the column names under MyBatis-Plus naming settings.
+ * One row of the up_t_corprevctrl table as a MyBatis-Plus entity, filled through the setters when
+ * a row is read and read through the getters when one is written. The annotation binds the class
+ * to this table name rather than one derived from the class name, and the field names supply the
+ * column names under MyBatis-Plus naming settings.
+ *
+ * <p>The fields fall into two groups:
+ * <ul>
+ * <li>Those with the orig prefix describe an earlier message, such as its id, type, work date,
+ * sequence, channel and banks. Sendbank and sendclearbank are declared among them without the
+ * prefix.</li>
+ * <li>The rest are the record's own values, such as its business, clearing and amount fields,
+ * status, uuid and spare columns.</li>
+ * </ul>
+ *
+ * <p>The class checks and computes nothing. Every setter stores its argument as given, including
+ * null, with no trimming or validation, so callers have to keep the values consistent:
+ * <ul>
+ * <li>The two groups are stored independently, and nothing copies or compares values between
+ * them. Pairs such as origbusitype and busitype differ only in the prefix and are easily
+ * swapped.</li>
+ * <li>Busidate and cleardate are separate Strings with no format or order rule between
+ * them.</li>
+ * <li>The flags dcflag and cashflag are free Strings.</li>
+ * <li>Amt and realtradeamt are set independently of each other.</li>
+ * </ul>
+ *
+ * <p>With only the implicit no-argument constructor, every field is null on creation, so a partly
+ * filled instance leaves unset columns null.
+ *
+ * <p>Object's identity-based equals and hashCode apply, so instances holding the same values are
+ * still treated as distinct, including as keys in hash-based collections.
  */
 @TableName("up_t_corprevctrl")
-
 public class UpTCorprevctrlPo {
 
-	/**
-	 * With only the implicit no-argument constructor, every field is null on creation, so a partly
-	 * filled instance leaves unset columns null.
-	 */
 	private String sysid;
 	private String appid;
 	private String resid;
-	/**
-	 * The orig-prefixed fields are stored independently of the matching unprefixed ones, such as
-	 * busitype and busikind, and nothing copies or compares values between the two groups.
-	 */
 	private String origmsgid;
 	private String sendbank;
 	private String origmsgtype;
@@ -42,33 +56,20 @@
 	private String origbusikind;
 	private String busitype;
 	private String busikind;
-	/**
-	 * Busidate and cleardate are separate Strings with no format or order rule between them.
-	 */
 	private String busidate;
 	private String cleardate;
 	private String clearround;
-	/**
-	 * The flags are free Strings, with no allowed values enforced here.
-	 */
 	private String dcflag;
 	private String cashflag;
 	private String curcode;
-	/**
-	 * These two amounts are set independently, and no relation between amt and realtradeamt is
-	 * computed or checked in this class.
-	 */
-	private java.math.BigDecimal amt;
-	private java.math.BigDecimal realtradeamt;
+	private BigDecimal amt;
+	private BigDecimal realtradeamt;
 	private String status;
 	private String uuid;
 	private String reserved1;
 	private String reserved2;
 	private String reserved3;
 
-    /**
-     * Every setter stores the argument as given, including null, with no trimming or validation.
-     */
     public void setSysid(String sysid){
 		this.sysid = sysid;
 	}
@@ -165,11 +166,6 @@
 		return origrecvclearbank;
 	}
 
-    /**
-     * Accessors for the original business fields and the record's own business fields use matching
-     * names apart from the prefix, so a caller can easily swap them, and no check here would catch
-     * it.
-     */
     public void setOrigbusitype(String origbusitype){
 		this.origbusitype = origbusitype;
 	}
@@ -250,23 +246,19 @@
 		return curcode;
 	}
 
-    /**
-     * BigDecimal is immutable, so a caller cannot change the stored amount later through a
-     * reference it still holds.
-     */
-    public void setAmt(java.math.BigDecimal amt){
+    public void setAmt(BigDecimal amt){
 		this.amt = amt;
 	}
 
-	public java.math.BigDecimal getAmt(){
+	public BigDecimal getAmt(){
 		return amt;
 	}
 
-    public void setRealtradeamt(java.math.BigDecimal realtradeamt){
+    public void setRealtradeamt(BigDecimal realtradeamt){
 		this.realtradeamt = realtradeamt;
 	}
 
-	public java.math.BigDecimal getRealtradeamt(){
+	public BigDecimal getRealtradeamt(){
 		return realtradeamt;
 	}
 	
@@ -306,10 +298,6 @@
 		this.reserved3 = reserved3;
 	}
 
-	/**
-	 * Object's identity-based equals and hashCode apply, so instances holding the same values are
-	 * still treated as distinct, including as keys in hash-based collections.
-	 */
 	public String getReserved3(){
 		return reserved3;
 	}
